The account detail screen is given its balance once, when the presenter starts. If the stored account changes while the screen is open, the old figure stays there until the screen is started again, which is misleading for a number people act on. The displayed balance should follow the stored account for as long as the presenter is in use, ending when refreshDeals is called. The view should hear only about a balance that really differs. If the stored account disappears, the last balance stays. The first display on start should work as it does now.

Today loadBalance runs a findFirst query for the AccountInfo whose id equals accountId, passes info.getBalance() to view.showBalance, and finishes. The AccountInfo is a local variable, so the presenter retains nothing about the account afterwards, and nothing in that method asks to be told about later writes. The balance on the screen is therefore a snapshot of the moment start ran.

That matters because start reads the balance before it asks for the network fetch. Anything stored after that point, whether by that fetch or by some other part of the program, comes too late for the single showBalance call. I do not know which code writes AccountInfo, and that is worth checking, but the presenter should not have to care who the writer is. It already reads the balance from Realm, so Realm is the right place to learn of a change.

Take an account stored with a balance of 100 when the screen opens, which becomes 80 a minute later. Under the present lines the view gets showBalance with 100 and nothing more, so 100 stays up. With the new lines the view gets 100 from start, and then 80 once Realm delivers the notification for the write.

The simplest alternative is to call loadBalance again from the places that finish a fetch. I decide against it because it ties the balance to the deal fetch, misses writes made by anything else, and shows the same figure again each time. Polling is worse still. A Realm change listener covers every writer and costs nothing while the data is quiet.

I attach the listener to a RealmResults of AccountInfo and not to the single object. The presenter already holds a RealmResults in a field for the deal records, so the shape is familiar, and a result list has an easy way to say that the account has gone: it is empty. The list has to live in a field, since Realm only notifies for results that stay strongly referenced. A local variable would work until the garbage collector ran and then silently stop.

The first display keeps its findFirst query and its assumption that the account is already stored. I could read the first element of the new list instead, but a missing account would then fail with a different exception, and nobody is asking for that. So presentBalance receives the object from findFirst, and a missing account still fails on the getBalance call before the view is touched. Only after that does followBalance begin listening.

A notification does not prove that the balance moved. Another property of the account may have been written, or the same values may have been stored again. I therefore remember what was last shown and compare before calling the view. If 80 is on the screen and the account is saved again with 80, isShown returns true and showBalance is not called. If the new figure is 75, it returns false and the view gets 75.

The remembered value is held as an Object. The comparison then works whether getBalance returns a primitive, which is boxed, or a reference that may be null, and the call to showBalance still passes the getter's own type. Objects.equals would be shorter, but on Android it needs API level 19, and I would have to confirm the minimum level first. One conditional expression avoids the question.

When the account is deleted while the screen is open, the result list becomes empty and the listener returns at once. The last balance stays visible. Showing zero would be a false statement about money, and a blank would need something from the view that I have no reason to demand here. If the account is stored again later, the next notification finds it and compares it with the last shown value in the usual way.

Calling start twice on one presenter needs care, because the second pass would otherwise leave the first listener attached to a list that may not be collected yet. followBalance first detaches whatever is in place, so at most one balance listener is active. The comparison applies only to notifications. A repeated start still shows the balance unconditionally, as it does today, which suits a view that has been rebuilt and needs its figure again.

The end of the listening belongs in refreshDeals, which is where the Realm instance is closed. Closing alone is not enough: Realm counts references to an instance per thread, so if another holder on the same thread keeps it open, notifications could still reach this presenter and its view. The listener is detached before the close, while the results are still usable. The null check matters when refreshDeals is called without start having run, where there is nothing to detach and the close goes ahead as before. The constructor keeps its parameters, so AccountDetailActivity creates the presenter with the same call.

A test needs a fake view that records showBalance calls, an in-memory Realm and a thread with a looper, since Realm delivers notifications through one. It should pin down that start shows 100 once, that storing 80 adds exactly one call with 80, and that storing 80 again adds none. Deleting the account should add no call and raise no error. A second start should show the current balance again, and one later change should then produce one call. After refreshDeals, with a second Realm reference held open on the same thread, a further write should produce nothing.

@@ -3,6 +3,9 @@
  * Realm database. loadDeals asks the repository to fetch records over the network and only manages
  * the loading indicator itself. The constructor opens one Realm instance that every query here
  * shares. refreshDeals closes that instance, so it must be the last call made.
+ *
+ * The balance is followed after it is first shown: when the stored account gets a different
+ * balance, the view is given the new one. This goes on until refreshDeals is called.
  */
 package com.garratra.hearing.presenter;
 
@@ -34,6 +37,19 @@
 
     private RealmResults<DealRecord> dealRecords;
 
+    /**
+     * The stored account being followed, or null while the balance is not followed. Kept in a
+     * field because Realm only notifies for results that stay strongly referenced.
+     */
+    private RealmResults<AccountInfo> followedAccounts;
+
+    private RealmChangeListener<RealmResults<AccountInfo>> balanceListener;
+
+    /**
+     * The balance last given to the view.
+     */
+    private Object shownBalance;
+
     private String accountId;
 
     /**
@@ -48,12 +64,30 @@
 
         realm = Realm.getDefaultInstance();
 
+        balanceListener = new RealmChangeListener<RealmResults<AccountInfo>>() {
+
+            @Override
+            public void onChange(RealmResults<AccountInfo> element) {
+                // A deleted account leaves nothing to read, so the last balance stays on show.
+                if (element.isEmpty()) {
+                    return;
+                }
+
+                AccountInfo info = element.get(0);
+
+                if (!isShown(info)) {
+                    presentBalance(info);
+                }
+            }
+        };
+
         this.view.setPresenter(this);
     }
 
     @Override
     public void start() {
-        // Local records and balance reach the view before the network fetch is requested.
+        // Local records and balance reach the view before the network fetch is requested. The
+        // balance is already followed by then, so a change stored during the fetch is shown too.
         loadDealRecords();
 
         loadBalance();
@@ -65,6 +99,39 @@
         // An AccountInfo whose id equals accountId must already be stored, because the result is
         // used without a null check.
         AccountInfo info = realm.where(AccountInfo.class).equalTo("id", accountId).findFirst();
+
+        presentBalance(info);
+
+        followBalance();
+    }
+
+    private void followBalance() {
+        // start may run more than once, and only one listener may be attached at a time.
+        stopFollowingBalance();
+
+        followedAccounts = realm.where(AccountInfo.class).equalTo("id", accountId).findAll();
+
+        followedAccounts.addChangeListener(balanceListener);
+    }
+
+    private void stopFollowingBalance() {
+        if (followedAccounts != null) {
+            followedAccounts.removeChangeListener(balanceListener);
+            followedAccounts = null;
+        }
+    }
+
+    /**
+     * Realm also notifies when the account is stored again with the same balance.
+     */
+    private boolean isShown(AccountInfo info) {
+        Object balance = info.getBalance();
+
+        return balance == null ? shownBalance == null : balance.equals(shownBalance);
+    }
+
+    private void presentBalance(AccountInfo info) {
+        shownBalance = info.getBalance();
 
         view.showBalance(info.getBalance());
     }
@@ -118,6 +185,10 @@
 
     @Override
     public void refreshDeals() {
+        // Closing alone may not end the notifications, because Realm keeps the instance open
+        // while something else on this thread still holds it.
+        stopFollowingBalance();
+
         // Any realm call made after this throws, because the instance is closed.
         realm.close();
     }
